The wait-progress binding looks up the pb_wait spinner and the tv_wait label when it binds, and fails if either is missing, but then throws both references away and keeps only the root. Anyone who wants to change the label text or hide the spinner has to search the hierarchy again by id. That repeats work the binding has already done, and it drops the type safety the binding is meant to give. The binding should hand out both views directly. Code that builds it from a bare root today must keep compiling and working.

Today bind takes the root view and calls ViewBindings.findChildViewById twice, first for R.id.pb_wait as a ProgressBar and then for R.id.tv_wait as a TextView. Each miss breaks out of the missingId block. The code then resolves the resource name of the failing id and throws a NullPointerException whose message starts with "Missing required view with ID: ". When both lookups succeed, the local variables pbWait and tvWait go out of scope unused. Only the root, cast to RelativeLayout, reaches the one-argument constructor, and rootView is the binding's only field.

The gap is plain. The binding checks that the two views exist, which is the whole reason for requiring them, and then keeps nothing that lets a caller use them. A caller that wants to set the wait message has to call findViewById(R.id.tv_wait) on getRoot() and cast the result. That is the same lookup done a second time, with no guarantee of a non-null result. Exposing the two views as fields is the natural fix, and the header comment even says outright that the binding keeps only the root.

I'm adding two public final fields, pbWait and tvWait, typed ProgressBar and TextView and marked @NonNull like rootView. Their names match the locals in bind and follow the usual camel-casing of the snake_case ids. bind already holds non-null references at the point where it builds the binding, so the new three-argument constructor can take them straight from there. No further lookup or check is needed.

Compatibility is the delicate part. The public one-argument constructor is part of the class's surface, and some code may build a binding from a RelativeLayout directly. Removing it would break those callers. Changing it to throw when a child is missing would change which exceptions they see. So I keep it and have it delegate to the new constructor, finding both children under the given root with the same ViewBindings.findChildViewById call that bind uses. I mark it @Deprecated and say in its comment that it does not check for the views, so a root that lacks one leaves that field null. That is the one place where the @NonNull promise on the new fields can fail. Writing that down is more honest than hiding it, and bind stays the recommended way in.

I considered adding getters in place of public fields. But rootView is already a public final field, and the rest of the class follows that style, so fields keep callers' code uniform. I also considered keeping only the root and adding a helper that sets the label text. That covers just one use and leaves the spinner out of reach, while holding the views covers every use.

Nothing about the failure path changes. The lookup order stays pb_wait then tv_wait, so when both are missing the message still names pb_wait. The cast to RelativeLayout still happens in bind before construction, so a root of the wrong type still fails with a ClassCastException, as before. The comment above the return is adjusted to mention that the found views now go into the binding. The header comment is rewritten, because "keeps only the root" becomes false.

Take a root that holds both views. Today bind returns a binding whose only useful member is rootView, and the caller still has to search for tv_wait to set its text. Afterwards the same call returns a binding whose tvWait is the TextView that findChildViewById returned. The caller can then call binding.tvWait.setText(...) at once, and binding.pbWait is the ProgressBar under the same root. Now take a root without tv_wait. Both before and after, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_wait, and no binding is built.

The inflate overloads need no change, because both end in bind(root) and so pick up the new fields on their own. getRoot still returns rootView. The imports already include ProgressBar, TextView and ViewBindings, so nothing new has to be imported.

A test should inflate the layout, or build a RelativeLayout holding children with those ids, and call bind. It should assert that pbWait and tvWait are the very instances findViewById returns, and that getRoot is the root. A second case should drop tv_wait and check that the exception message still names it. A third should drop both and confirm the message names pb_wait. For the deprecated constructor, a test should check that a complete root gives both fields and a root missing a child gives null for that field without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds item_wait_progress, which has a RelativeLayout root. bind requires a pb_wait ProgressBar
- * and a tv_wait TextView under the root, checked in that order. The binding keeps only the root. A
- * missing view throws a NullPointerException naming its id.
+ * and a tv_wait TextView under the root, checked in that order. The binding keeps the root along
+ * with both views, as pbWait and tvWait. A missing view throws a NullPointerException naming its
+ * id.
  */
 package com.syvitia.app.framework.wl.databinding;
 
@@ -23,8 +24,30 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** The pb_wait spinner under the root. */
+    @NonNull
+    public final ProgressBar pbWait;
+
+    /** The tv_wait label under the root. */
+    @NonNull
+    public final TextView tvWait;
+
+    /**
+     * Looks both views up under rootView itself. Kept for code that builds the binding from a root
+     * directly. Unlike bind, it does not check that the views exist, so a root missing either one
+     * leaves that field null. Prefer bind.
+     */
+    @Deprecated
     public ItemWaitProgressBinding(@NonNull RelativeLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.pb_wait),
+                ViewBindings.findChildViewById(rootView, R.id.tv_wait));
+    }
+
+    public ItemWaitProgressBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar pbWait,
+            @NonNull TextView tvWait) {
         this.rootView = rootView;
+        this.pbWait = pbWait;
+        this.tvWait = tvWait;
     }
 
     @Override
@@ -67,8 +90,8 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout.
-            return new ItemWaitProgressBinding((RelativeLayout) rootView);
+            // The root must be a RelativeLayout. Both views found above go into the binding.
+            return new ItemWaitProgressBinding((RelativeLayout) rootView, pbWait, tvWait);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
